The mirror screen only turns one gesture into an effect. A pinch on the first mirror view zooms the source image, and nothing else gets out. One-finger drags move an internal point that nothing reads. The two-finger angle and the pinch midpoint are captured when a pinch starts and then thrown away. The other four mirror views ignore touches entirely.

The host screen should be able to follow drags and twists made on any of the five mirror views, and learn when a gesture ends. Each gesture should stay with the view it started on. Zooming and focus reporting must keep working as they do now.

Today the fragment's touch handling is a small state machine on touchMode, attached by applyTouch to iv_Image1 only. ACTION_DOWN enters mode 1 and stores the finger in lastPoint. ACTION_MOVE in mode 1 overwrites lastPoint again. In mode 2 it switches back to mode 1. In mode 3 it divides the new spacing by lastSpacing and calls touchView.Zoom. ACTION_POINTER_UP sets mode 2. The default branch handles the second finger going down: it stores lastSpacing, rotationAngle and startMidPoint and enters mode 3. Every event first reports focus through mFocusListener, and onTouch always returns false.

The gap is that the code gathers more than it uses. lastPoint is refreshed on every single-finger move, but no delta is ever taken from it. rotationAngle is computed with rotation(event) and startMidPoint with midPoint when a pinch begins, and neither is read again. So a drag on the mirror changes nothing the host can see, and a twist only zooms. Only iv_Image1 has a listener at all, even though the other four show the same bitmap.

I don't want to guess at touchView's internals. The only gesture method the fragment calls on it is Zoom. Drag and rotation cannot be applied to it from here without inventing calls. The honest move is to report them. I am adding a public callback interface next to OnfocusChangedListener, with onDrag(dx, dy), onRotate(degrees, pivotX, pivotY) and onGestureEnd(). The host holds it in a public mGestureListener field, the same pattern as mFocusListener. The host already implements OnfocusChangedListener, so it can implement this one too and decide what a drag or twist means for the image. If the field stays null, every call is skipped, so an existing host that never sets it sees no change beyond the extra views listening.

The drag is straightforward. In mode 1, I take dx and dy as event.getX() and getY() minus lastPoint, move lastPoint forward, and report only a non-zero step. For example, a finger that goes down at (100,100) and moves to (104,97) does nothing visible today except updating lastPoint. With the change it produces onDrag(4, -3), and the next move is measured from (104,97).

The mode 2 to mode 1 switch keeps its current behaviour of only resetting lastPoint. After one of two fingers lifts, pointer 0 may be a different finger that sits somewhere else. Reporting the distance between the old and new finger as a drag would be a jump. The same applies to the mode 3 branch that falls back to mode 1 when only one pointer remains. Today that branch leaves lastPoint wherever it was before the pinch. I am setting lastPoint to the current position there, so the next single-finger move does not report a stale delta.

The rotation reuses what the default branch already computes. On each pinch move with more than one pointer, after Zoom, I take rotation(event), subtract rotationAngle, and store the new angle back. Each report is then relative to the previous event, just as lastSpacing already makes the zoom relative. The pivot passed along is startMidPoint, the midpoint where the pinch began.

There is one trap. rotation returns atan2 in degrees in [-180, 180], so a twist across the seam jumps. Going from 170 to -170 is a plain difference of -340, although the fingers only turned 20 degrees. A small helper wraps the difference into (-180, 180], giving 20 in that case. A twist from 30 to 45 gives 15 both before and after wrapping. Because y grows downwards on screen, a positive value means a clockwise turn. I say so in the interface comment so the host does not have to work it out.

Attaching the listener to all five views brings a real hazard. The state — touchMode, lastPoint, lastSpacing, rotationAngle — lives on the fragment, not on the listener. If the parent splits touches, two fingers on two different mirror views would both drive that one state machine. A second finger landing on another view would then look like a fresh ACTION_DOWN and reset mode 1 in the middle of a pinch. To prevent that, the view that receives ACTION_DOWN becomes activeView. Events from any other view return false right after the focus report, which leaves them to that view's own handling. activeView is cleared on ACTION_UP and ACTION_CANCEL. Focus is still reported first on every event, as the existing comment promises, so that behaviour stays intact.

ACTION_UP and ACTION_CANCEL currently fall into the default branch. ACTION_UP carries a single pointer, so the pointer-count check makes it a no-op. ACTION_CANCEL with two pointers down would pass that check and enter pinch mode on a cancelled gesture, which is plainly wrong. Both now get an explicit case. It returns touchMode to 0, clears activeView, and calls onGestureEnd once if a gesture was in progress. Since ACTION_DOWN always sets mode 1, a plain tap also ends with one onGestureEnd. That is consistent: the host learns that the gesture is over, whatever it was. The default branch's comment claims that ACTION_UP passes through there, which stops being true, so I am correcting it.

Zoom behaviour stays as it is. The scale is still newDis divided by lastSpacing, Zoom is still called only while more than one pointer is down, and lastSpacing still advances after every pinch move. Fingers at 100, 110 and 121 px still give 1.1 and 1.1. The focus listener, the tap and move listeners on touchView, and setMirrorImageBitmap are untouched. onTouch still returns false, so each image view keeps its own touch handling.

Drag deltas come from getX and getY, so they are in the coordinates of the view that owns the gesture. If a host flips some mirror views through scaling, the sign of the delta probably follows that view's own axes. I note that in the interface comment rather than switching to raw screen coordinates, because lastPoint is already stored in view coordinates and the mode 2 handling relies on that.

The file's header comment and several field comments describe the old behaviour: one listening view, a rotationAngle taken only at pinch start, no idle return. I am rewriting those along with the code, and adding short comments for lastPoint, startMidPoint and the new field. No existing name changes. OnfocusChangedListener keeps its signature, which the Xpoetrasajx1 activity implements.

A test should drive onTouch with synthetic MotionEvents. A down at (100,100) and a move to (104,97) must yield onDrag(4,-3). A second pointer going down and then twisting from 170 to -170 degrees must yield onRotate(20, ...) with the starting midpoint as pivot. A pointer-up followed by a move must yield no drag. A cancel with two pointers must not enter pinch mode and must produce exactly one onGestureEnd. While a gesture owned by iv_Image1 is active, an ACTION_DOWN delivered to iv_Image3 must be ignored apart from the focus report.

@@ -2,10 +2,12 @@
  * Displays the static main bitmap in a touch view and mirrors every bitmap that view reports on a
  * move into five image views. onCreateView inflates the layout, binds the views and sets the touch
  * view's listeners: a tap calls onFocusChange(true) on mFocusListener, and a move passes the
- * bitmap to setMirrorImageBitmap, which takes ownership and recycles the one it replaces. The
- * first image view gets a touch listener that reports focus and steps touchMode through
- * one-finger, finger-lifted and pinch states, calling touchView.Zoom with the spacing ratio while
- * pinching. onCreateView has to come before any other call.
+ * bitmap to setMirrorImageBitmap, which takes ownership and recycles the one it replaces. All five
+ * image views share one touch listener that reports focus and steps touchMode through idle,
+ * one-finger, finger-lifted and pinch states. While pinching it calls touchView.Zoom with the
+ * spacing ratio. One-finger drags and two-finger twists are reported to mGestureListener as
+ * deltas, and the end of each gesture is reported once. A gesture stays with the view it started
+ * on. onCreateView has to come before any other call.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -30,7 +32,8 @@
     // Currently displayed bitmap. It is recycled once a different bitmap is passed in, so its
     // supplier must not use it after that.
     Bitmap mirrorBitmap;
-    // Pointer angle in degrees, -180 to 180, taken when a pinch begins.
+    // Pointer angle in degrees, -180 to 180, taken when a pinch begins and moved forward on every
+    // pinch move, so each reported rotation is relative to the previous event.
     float rotationAngle;
     private ImageView iv_Image1;
     private ImageView iv_Image2;
@@ -38,18 +41,31 @@
     private ImageView iv_Image4;
     private ImageView iv_Image5;
     public OnfocusChangedListener mFocusListener;
-    // 0 idle, 1 single finger, 2 a finger was just lifted with another still down, 3 pinch.
+    // Set by the host to receive drag, rotate and end-of-gesture callbacks. May stay null.
+    public OnMirrorGestureListener mGestureListener;
+    // 0 idle, 1 single finger, 2 a finger was just lifted with another still down, 3 pinch. The
+    // last finger going up, or a cancel, returns to 0.
     int touchMode = 0;
+    // Last position of pointer 0 in mode 1. Drag deltas are measured from it.
     PointF lastPoint = new PointF();
     // Spacing from the last pinch event. It is always measured before mode 3 is entered, so the
     // 5.0 initial value is never used as a divisor.
     float lastSpacing = 5.0f;
+    // Midpoint of the two pointers when the pinch began. It is reported as the rotation pivot.
     PointF startMidPoint = new PointF();
+    // The image view that owns the current gesture, or null when idle.
+    View activeView;
     Snptouchervw9 touchView;
     View rootView;
-    // Only the first of the five image views listens for gestures.
+    // All five image views share one gesture listener. The view a gesture starts on keeps it
+    // until the last finger lifts or the gesture is cancelled.
     private void applyTouch() {
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
+        iv_Image4.setOnTouchListener(listener);
+        iv_Image5.setOnTouchListener(listener);
     }
 
     // Averages pointers 0 and 1 into the given point, so no object is allocated: (0,0) and (30,40)
@@ -70,6 +86,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    // Wraps an angle difference into (-180, 180], so a twist across the atan2 seam gives a small
+    // step: going from 170 to -170 gives 20, not -340.
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
     }
 
     @Override
@@ -128,6 +156,17 @@
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
     }
+    // Set by the host to follow drags and twists on the mirror views. Drag deltas are in pixels of
+    // the view that got the gesture. Rotation deltas are in degrees, positive clockwise on screen
+    // since y grows downwards, with the pivot where the pinch began. onGestureEnd is called once
+    // when the last finger lifts or the gesture is cancelled, including after a plain tap.
+    public interface OnMirrorGestureListener {
+        void onDrag(float dx, float dy);
+
+        void onRotate(float degrees, float pivotX, float pivotY);
+
+        void onGestureEnd();
+    }
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -136,20 +175,33 @@
             if (PhotoViwersnapeditor47.this.mFocusListener != null) {
                 PhotoViwersnapeditor47.this.mFocusListener.onFocusChange(true);
             }
+            // A gesture belongs to the view it started on. When the parent splits touches across
+            // the mirror views, another view's events are left to that view's own handling.
+            if (PhotoViwersnapeditor47.this.activeView != null && PhotoViwersnapeditor47.this.activeView != view) {
+                return false;
+            }
 
             // The mask removes the pointer index, so pointer events match their constants
             // whichever finger fired them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    PhotoViwersnapeditor47.this.activeView = view;
                     PhotoViwersnapeditor47.this.touchMode = 1;
                     PhotoViwersnapeditor47.this.lastPoint.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (PhotoViwersnapeditor47.this.touchMode == 1) {
+                        // A move from (100,100) to (104,97) reports a drag of (4,-3).
+                        float dx = event.getX() - PhotoViwersnapeditor47.this.lastPoint.x;
+                        float dy = event.getY() - PhotoViwersnapeditor47.this.lastPoint.y;
                         PhotoViwersnapeditor47.this.lastPoint.set(event.getX(), event.getY());
+                        if ((dx != 0.0f || dy != 0.0f) && PhotoViwersnapeditor47.this.mGestureListener != null) {
+                            PhotoViwersnapeditor47.this.mGestureListener.onDrag(dx, dy);
+                        }
                     }
                     // The first move after a lift goes back to mode 1 and takes pointer 0's
-                    // current position.
+                    // current position without reporting a drag, because pointer 0 may now be
+                    // a different finger and the change would look like a jump.
                     if (PhotoViwersnapeditor47.this.touchMode == 2) {
                         PhotoViwersnapeditor47.this.touchMode = 1;
                         PhotoViwersnapeditor47.this.lastPoint.set(event.getX(), event.getY());
@@ -162,9 +214,20 @@
                         float scale = newDis / PhotoViwersnapeditor47.this.lastSpacing;
                         if (event.getPointerCount() > 1) {
                             PhotoViwersnapeditor47.this.touchView.Zoom(scale);
+                            // The twist since the previous pinch event, wrapped so that crossing
+                            // the atan2 seam stays a small step.
+                            float newAngle = PhotoViwersnapeditor47.this.rotation(event);
+                            float delta = PhotoViwersnapeditor47.this.normalizeAngle(newAngle - PhotoViwersnapeditor47.this.rotationAngle);
+                            PhotoViwersnapeditor47.this.rotationAngle = newAngle;
+                            if (delta != 0.0f && PhotoViwersnapeditor47.this.mGestureListener != null) {
+                                PhotoViwersnapeditor47.this.mGestureListener.onRotate(delta,
+                                        PhotoViwersnapeditor47.this.startMidPoint.x, PhotoViwersnapeditor47.this.startMidPoint.y);
+                            }
                         } else {
-                            // Down to one pointer, the pinch stops without zooming.
+                            // Down to one pointer, the pinch stops without zooming. The drag
+                            // restarts from the remaining finger, so no stale delta is reported.
                             PhotoViwersnapeditor47.this.touchMode = 1;
+                            PhotoViwersnapeditor47.this.lastPoint.set(event.getX(), event.getY());
                         }
                         // So the next scale is relative to this move: 100, 110 and 121 px give 1.1
                         // and 1.1, compounding to 1.21.
@@ -175,9 +238,19 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     PhotoViwersnapeditor47.this.touchMode = 2;
                     break;
-                // Handles ACTION_POINTER_DOWN in practice. Events with a single pointer, such as
-                // ACTION_UP, change nothing. The spacing is stored before the mode flips to 3, so
-                // the first pinch move has a real divisor.
+                // The last finger going up, or the system taking the gesture away, ends it. The
+                // host hears about the end once, and the next gesture may start on any view.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (PhotoViwersnapeditor47.this.touchMode != 0 && PhotoViwersnapeditor47.this.mGestureListener != null) {
+                        PhotoViwersnapeditor47.this.mGestureListener.onGestureEnd();
+                    }
+                    PhotoViwersnapeditor47.this.touchMode = 0;
+                    PhotoViwersnapeditor47.this.activeView = null;
+                    break;
+                // Handles ACTION_POINTER_DOWN in practice. Other events with a single pointer
+                // change nothing. The spacing is stored before the mode flips to 3, so the first
+                // pinch move has a real divisor.
                 default:
                     if (event.getPointerCount() < 2) break;
                     PhotoViwersnapeditor47.this.lastSpacing = PhotoViwersnapeditor47.this.spacing(event);
